When loading the messages of a turnaround task fails after a pull-to-refresh, the refresh spinner keeps turning forever, as if the list were still loading. The spinner should stop on failure as well as on success, with existing error handling still running, so users can see that the attempt has ended.

refreshData does nothing but call getData, so a pull-to-refresh depends on the observer in getData to switch the spinner off. At present that happens only at the end of onNext, after mAdapter.setList(t) and goToLast(false). A request that ends in an error never calls onNext, so nothing in this code sets refresh.isRefreshing back to false. The user keeps seeing a loading state for a request that is already over.

I override onError in the same observer, end the refresh there, and then pass the throwable to super.onError(e). The base observer probably reports errors to the user, so skipping the super call could silence that report. For the same reason I add no message of my own, which might show the failure twice. The spinner is stopped before the super call, so it ends even if the inherited handling throws. Putting doFinally on the observable would also cover failures, but it runs on disposal too, when the view may be on its way out, and onError is the narrower fit.

Both outcomes now need the same step, so I move it into a small private function, endPullToRefresh, next to refreshData. It keeps the safe call on refresh, so a null refresh is still harmless. Setting the flag to false when no pull is in progress is harmless too, which matters because an ordinary load can fail without any pull. It still has to be checked that the base observer leaves onError open for overriding.

Take a pull that sets isRefreshing to true, followed by an IOException from the request: today the flag stays true, and with the change it becomes false before the inherited handler receives the same IOException. If the server instead answers with three messages, the adapter gets those three and the flag ends up false, both today and afterwards. A test should pin down the failure case, checking that the flag is false and that the list already on screen is left alone, because onError does not touch mAdapter.

@@ -37,6 +37,14 @@
         getData()
     }
 
+    /**
+     * Ends a pull-to-refresh started through refreshData. Harmless when no refresh is running, so
+     * every outcome of a load can call it.
+     */
+    private fun endPullToRefresh() {
+        refresh?.isRefreshing = false
+    }
+
     override fun inject() {
         TrmApplication.component.inject(this)
     }
@@ -52,9 +60,14 @@
                     override fun onNext(t: List<CommentOrMessage>) {
                         mAdapter.setList(t)
                         goToLast(false)
-                        // Stopping the spinner here is what ends a pull-to-refresh started through
-                        // refreshData.
-                        refresh?.isRefreshing = false
+                        endPullToRefresh()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // A failed load never reaches onNext, so the spinner has to be stopped here
+                        // too, before the inherited error handling runs.
+                        endPullToRefresh()
+                        super.onError(e)
                     }
                 }))
     }
